An advance receipt carries a total and four amounts that are meant to add up to it: cash, check, card and others. The receipt itself cannot say whether they do. Anyone who wants to know how much has been covered, or how much is still missing, has to add the four and compare decimals by hand, and exact comparison of decimals goes wrong on cents. Let a receipt report how much of its total is covered, how much is left, and whether it is exactly covered or exceeded, correct to the cent. Stored values and existing results must stay as they are.

The class describes itself as a holder of plain mutable fields, and for the money part that is all it is. The header says the total `amount` is split into cash, check, card and other amounts, yet nothing ties the total to its parts. `setAmount` and `setOthers_amount` simply store what they are given, so a receipt can hold a total and parts that disagree and offer no way to notice.

The need follows from that split. Whether the parts cover the total is a question about one receipt and only its own five numbers, so the receipt is the natural place to answer it. The screens and the model already read individual amounts from it: the form reads the total and the check amount, and the model adds up cash across receipts. Any of them that wants to show what is still unassigned has to pick the right fields and do the arithmetic itself.

That arithmetic is easy to get wrong, because the amounts are `double`. Take a total of 0.3 with 0.1 in cash and 0.2 by check. With only the present getters, a caller adds the parts and gets 0.30000000000000004, so an equality test against 0.3 says the receipt is not covered, and a subtraction leaves a tiny negative remainder. With the new methods the raw difference is multiplied by 100, rounded to zero and divided back, so `getPending_amount` gives 0.0 and `isFully_distributed` gives true.

A more ordinary case is a total of 1500 with 500 in cash, 400 by check and 350 by card. Today the object can only hand back those four numbers. Afterwards `getDistributed_amount` gives 1250.0 and `getPending_amount` gives 250.0, while both yes-or-no answers are false. If the total is 1000 with 700 in cash and 400 in others, the pending amount is -100.0 and `isOver_distributed` is true.

I want the remainder to keep its sign instead of being cut off at zero. Clamping would make an exceeded receipt look exactly covered, which hides the very mistake a user most needs to see. The two boolean methods are built on the same signed remainder, so they cannot contradict it or each other: zero means covered, below zero means exceeded, above zero means something is missing.

Rounding has one trap. If I took the already rounded covered amount and subtracted that from the total, a value with a fraction of a cent could pick up a false cent. A total of 10.045 paid entirely in cash would round to 10.05 first, because the product with 100 lands on 1004.5, and the leftover would then round to -0.01. So the pending amount works from the unrounded sum and rounds once, at the end. In that example the difference is exactly zero before any rounding happens.

I considered `BigDecimal` for the sums. It would be the stronger choice if the fields were decimals to begin with, but they are doubles and the getters return doubles, so I would convert in and out merely to add four numbers. Rounding through `Math.round` is enough for amounts of this kind and needs no import. Since it goes through a `long`, a zero remainder also comes back as plain 0.0 and never as negative zero, which matters if somebody formats it for display.

The comment on `amount` records that, when finalizing, the form screen requires the total to equal cash plus check, with card and others outside that check. My answer counts all four, since the header presents all four as parts of the total. The two can therefore disagree: a receipt covered partly by card is fully covered here, yet fails that requirement. I do not want to settle that rule from inside this class, so I leave it alone and extend the comment to say the two views differ. Whether the form should adopt the new answer is a separate decision.

An untouched receipt has zero in all five fields. Its pending amount is 0.0, so it counts as fully covered. That is arithmetically right, but it could surprise someone who uses the answer to decide whether a receipt is ready to save. I state it in the method's comment instead of adding a special case, because whether a receipt with a zero total is acceptable is the form's business, and the form already tests for a total above zero on its own.

Nothing is stored by the new methods. They compute from the current fields on every call, so they stay right after any setter runs, and unlike the lazy text getters the header mentions, reading them does not alter the object. The existing accessors keep their bodies and their names, so current callers get what they get today. The model writes its values key by key from named getters, so extra methods do not reach what it writes there. If some other code maps the object automatically by its getters, that would have to be checked, though I think it is unlikely.

For names I follow the mixed style of the class, with the underscore before `amount`, so the new methods read like `getCash_amount` beside them. The summing and the rounding each go into one small private method, and the factor of 100 becomes a named constant, since it is used both to scale up and to scale down and must be the same in both places.

A test should pin down the 0.1 plus 0.2 against 0.3 case, the 10.045 case paid in cash, a shortfall, an excess with its negative sign, and an empty receipt. It should also put a value in each of the four parts in turn, so that leaving out card or others would be caught, and change a part after a first reading to show that the answer follows the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one advance receipt as plain mutable fields, each with a getter and setter; the form
  * screen reads it to refill its inputs and save flow. The total `amount` is split into cash,
- * check, card and other amounts. The getters for the concepts, card number, check bank, card bank
+ * check, card and other amounts, and the receipt can report, rounded to the cent, how much of the
+ * total those four cover and how much they leave. These answers are computed on each call and
+ * never stored. The getters for the concepts, card number, check bank, card bank
  * and payment note replace a null field with "" and store it, so reading them changes the object
  * and they never return null. The other String getters, such as reference, check number, codes and
  * dates, return whatever was stored, null included. Dates are kept as strings and are never parsed
@@ -10,6 +12,11 @@
 package com.pelranix.sdmv2.updates.advance_receipt;
 
 public class AdvanceReceipt {
+
+    /**
+     * Scale used to round computed amounts to the cent; the stored amounts are never rounded.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
 
     /**
      * Identifier of this receipt; `advance_receipt_id_reference` below is a separate int that this
@@ -42,7 +49,8 @@
     private String payment_note;
     /**
      * Total of the receipt; when finalizing, the form screen requires it to equal cash plus check,
-     * and card and others are not part of that check.
+     * and card and others are not part of that check. {@link #getPending_amount()} counts all four
+     * parts, so it can disagree with that requirement.
      */
     private double amount;
     private double cash_amount;
@@ -194,6 +202,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Part of the total not yet covered by cash, check, card and others, rounded to the cent.
+     * Positive when something is missing, negative when the parts exceed the total.
+     */
+    public double getPending_amount() {
+        // Rounded only once, from the raw sum: subtracting an already rounded sum could leave a
+        // false cent.
+        return roundToCents(this.amount - sumPayment_amounts());
+    }
+
+    /**
+     * True when the four parts match the total to the cent. A receipt with no amounts at all has
+     * nothing pending, so it also answers true.
+     */
+    public boolean isFully_distributed() {
+        return getPending_amount() == 0;
+    }
+
+    /**
+     * True when the four parts add up to more than the total, by at least one cent after rounding.
+     */
+    public boolean isOver_distributed() {
+        return getPending_amount() < 0;
+    }
+
     public double getCash_amount() {
         return cash_amount;
     }
@@ -226,6 +259,21 @@
         this.others_amount = others_amount;
     }
 
+    /**
+     * Sum of cash, check, card and others, rounded to the cent. It is independent of the total, so
+     * it can be lower or higher than `amount`.
+     */
+    public double getDistributed_amount() {
+        return roundToCents(sumPayment_amounts());
+    }
+
+    /**
+     * Raw sum of the four parts, which may carry the usual binary error of adding doubles.
+     */
+    private double sumPayment_amounts() {
+        return this.cash_amount + this.check_amount + this.card_amount + this.others_amount;
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -273,4 +321,12 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Rounds to the nearest cent. Going through a long also turns a tiny negative remainder into
+     * plain 0.0 instead of negative zero.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT) / CENTS_PER_UNIT;
+    }
 }
